After a correct PIN, the screen can get stuck. If the backup check fails, either through an error message from the server or because the response cannot be handled, the user is left on the confirm screen with the old entry still in place, and any further typing is ignored. The user should see the error and be able to enter the PIN again without restarting the app.

Once verifyPin sees a matching four-digit entry it sets pinMatched to true, and every later text change is ignored while that flag holds. The flag only goes back to false on a mismatch or when the device is offline. The online path without a matching logout_status shows the progress dialog and calls checkBackupStatus. From there two outcomes leave the user stranded. In onMessageEvent, codes 429 and anything other than 400 show a toast and cancel the dialog but keep pinMatched true. In onBackupStatus, any exception, such as a null response whose getStatus call throws, lands in an empty catch block. In both cases the activity stays open, the passcode view still holds the entry, and nothing the user types gets acted on.

I want one small routine that puts the screen back into a state where a new entry counts. It clears pinMatched and calls passCodeView.reset(), which is the same reset the mismatch branch already does. onBackupStatus's catch and the 429 and default cases of onMessageEvent call it. The 400 case already moves on to ContactLoadingActivity, so it stays as it is. I considered retrying the backup request automatically, but that would hide a rate limit (429) from the user and could loop. Letting the user retype the PIN reruns the whole step: the connectivity check, the logout_status comparison and the backup request. That matches what the offline branch already offers.

In the catch block the failure is not silent any more. It cancels the progress dialog again, which is harmless if that already happened before the exception, and shows the existing server_alert string, the same text onMessageEvent uses for unknown codes. Then it allows a retry. contactsLoaded is left alone on purpose, so admin-thread seeding still runs at most once per instance even if the user confirms several times. Resetting the passcode view probably fires the text-change listener with an empty string. That only posts a verifyPin call that is ignored because the length is not 4, so it cannot re-trigger the match branch. Several comments describe when pinMatched is cleared and that exceptions are ignored. Those become false and have to be reworded: the file header, the field comment, and the docs of onBackupStatus and onMessageEvent.

Example: the extra is 1234, the user types 1234, and the backup check answers with a 429 message event. Today the toast appears, the dialog closes, pinMatched stays true, and typing 1234 again does nothing. With the change, the toast appears, the view is cleared and pinMatched is false, so typing 1234 again goes through the match branch and asks for the backup status once more. A second case: checkBackupFile delivers null. Today the keyboard and dialog close and the screen just sits there. With the change the server_alert toast shows and the entry is cleared for another try.

A test should check that after a 429 or an unknown code, pinMatched is false and a fresh matching entry starts a new backup check. It should also check that a null backup response gives a toast and a reset view instead of nothing, and that the 400 and success paths still finish the activity as before.

@@ -5,7 +5,7 @@
  * ContactLoadingActivity directly, or asks AuthVM whether a backup exists and opens
  * RestoreBackupActivity or ContactLoadingActivity from the answer. The pinMatched flag is shared
  * between these steps so a confirmed PIN is acted on once, and it is cleared again when the PIN is
- * wrong or the device is offline.
+ * wrong, the device is offline, or the backup check fails, so the user can enter the PIN again.
  */
 package com.obvador.vaves.view.pin;
 
@@ -64,7 +64,7 @@
     public ConfirmPinBinding binding;
     /**
      * Guards verifyPin: once true, further text changes are ignored until it is reset to false on
-     * a mismatch or when offline.
+     * a mismatch, when offline, or when the backup check fails or is answered with an error.
      */
     private boolean pinMatched;
     private AuthVM viewModel;
@@ -98,7 +98,8 @@
     /**
      * A status of exactly Boolean.TRUE sends the user to RestoreBackupActivity, while false or a
      * null status sends them to ContactLoadingActivity, and both paths finish this activity. Any
-     * exception raised here is caught and ignored.
+     * exception raised here is caught: the progress dialog is closed, the generic server_alert
+     * toast is shown and the PIN can be entered again.
      */
     private static final void onBackupStatus(ConfirmPINActivity confirmPINActivity, ResponseCheckBackupFile responseCheckBackupFile) {
         try {
@@ -113,7 +114,23 @@
             }
         }
         catch (Exception exception) {
-        }
+            // A null response or any other failure here leaves the user on this screen, so the
+            // entry is cleared for another attempt instead of being silently ignored.
+            confirmPINActivity.cancelProgressDialog();
+            confirmPINActivity.showToast(confirmPINActivity.getResources().getString(R.string.server_alert));
+            ConfirmPINActivity.allowPinRetry(confirmPINActivity);
+        }
+    }
+
+    /**
+     * Lets the user type the PIN again after the onward step could not complete: pinMatched is
+     * cleared and the passcode view is reset, so the next full entry is checked anew.
+     */
+    private static final void allowPinRetry(ConfirmPINActivity confirmPINActivity) {
+        confirmPINActivity.pinMatched = false;
+        ConfirmPinBinding confirmPinBinding = confirmPINActivity.getBinding();
+        Intrinsics.checkNotNull(confirmPinBinding);
+        confirmPinBinding.passCodeView.reset();
     }
 
     /**
@@ -231,7 +248,7 @@
     /**
      * Every handled message first closes the keyboard and the progress dialog. Code 400 routes to
      * ContactLoadingActivity, 429 shows the server's own text, and any other code shows the
-     * generic server_alert string.
+     * generic server_alert string; after either toast the PIN can be entered again.
      */
     private static final void onMessageEvent(ConfirmPINActivity confirmPINActivity, Event event) {
         Triple result = (Triple) event.getContentIfNotHandled();
@@ -248,10 +265,12 @@
                 }
                 case 429: {
                     confirmPINActivity.showToast(message);
+                    ConfirmPINActivity.allowPinRetry(confirmPINActivity);
                     break;
                 }
                 default: {
                     confirmPINActivity.showToast(confirmPINActivity.getResources().getString(R.string.server_alert));
+                    ConfirmPINActivity.allowPinRetry(confirmPINActivity);
                 }
             }
         }
